The storage tests never change from one user's database to another's and back. Nothing would fail if one user's pictures showed up under another account, or if a file that has just been upgraded could not be opened a second time. Please cover both: rows must stay with the user who added them, and an upgraded file must keep its old row when its user returns.

The upgrade test writes a version 1 file for user "12", opens it once through DBManager, and checks that the first row in gStateNormal is old.png. That shows the upgrade step ran and filled in a state, but it stops at the first opening. In the real program a user logs out, someone else logs in, and the first one returns. AlbumDAO's calls carry no user or database argument, so whether they reach the right rows depends entirely on what DBManager opened last. That makes switching the riskiest part of a per-user store, and it deserves its own case.

I add a test that works with users "21" and "22" and deliberately gives both a picture called shared.png. Distinct names alone would be a weaker check: with the same name in two states, a common file shows up either as a clash or as extra rows. User 21 holds mine.png in gStateNormal and shared.png in gStateAdding. User 22 adds only shared.png, with the one-argument addImage, and so must see exactly one normal row, named shared.png. If both ids led to one file, the normal list would still contain mine.png, and either the count or the name would be wrong.

User 22 then deletes shared.png before user 21 comes back. If that deletion reached the wrong file, user 21's gStateAdding list would be empty instead of holding one entry. I read through getListByState rather than getList, because I would still have to check whether getList returns rows that are being added. The test also assumes that gStateAdding and gStateNormal are different values, which their use as separate states makes very probable.

For the upgrade, I extend the existing test instead of building a second version 1 file, since it already has the right starting point. After the present check it opens user "13", then "12" again, and expects exactly one normal row, old.png. Today the test passes after a single opening, even if the new version number were never saved. With the second opening, such a file would still say version 1 and the upgrade step would run again, probably failing on columns that already exist or resetting what it had filled in. The count matters too: get(0) alone would not notice a duplicated or foreign row.

I leave the result of openDBWithUpgrade unasserted in these places. What it returns for a file it has opened before would need checking in DBManager, and the rows are the stronger evidence anyway. The existing old.png check stays where it is, so a failure in the first opening is still told apart from one in the second. User ids 13, 21 and 22 are chosen so as not to meet the "12" file. No production code has to change; if DBManager keeps its files apart as intended, both cases should hold as they stand.

@@ -51,6 +51,32 @@
 		assertEquals("a.png", left.get(0).getFileName());
 	}
 
+	/** Each user has a file of their own, and a change of user leaves the other's rows alone. */
+	@Test
+	public void usersKeepTheirRowsApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		DBManager.getInstance().openDBWithUpgrade(context, "21");
+		AlbumDAO.addImage("mine.png");
+		AlbumDAO.addImage("shared.png", AlbumDAO.gStateAdding);
+
+		// The second user has a picture of the same name, in another state.
+		DBManager.getInstance().openDBWithUpgrade(context, "22");
+		AlbumDAO.addImage("shared.png");
+		List<AlbumTable> second = AlbumDAO.getListByState(AlbumDAO.gStateNormal);
+		assertEquals(1, second.size());
+		assertEquals("shared.png", second.get(0).getFileName());
+		AlbumDAO.deleteImage("shared.png");
+
+		// Back to the first user: both rows are there, in the states they were stored with.
+		DBManager.getInstance().openDBWithUpgrade(context, "21");
+		List<AlbumTable> normal = AlbumDAO.getListByState(AlbumDAO.gStateNormal);
+		assertEquals(1, normal.size());
+		assertEquals("mine.png", normal.get(0).getFileName());
+		List<AlbumTable> adding = AlbumDAO.getListByState(AlbumDAO.gStateAdding);
+		assertEquals(1, adding.size());
+		assertEquals("shared.png", adding.get(0).getFileName());
+	}
+
 	/** A version 1 file gets the later columns, with their defaults for the rows it holds. */
 	@Test
 	public void olderFileIsUpgradedOnOpen() {
@@ -66,6 +92,13 @@
 		old.close();
 		DBManager.getInstance().openDBWithUpgrade(context, "12");
 		assertEquals("old.png", AlbumDAO.getListByState(AlbumDAO.gStateNormal).get(0).getFileName());
+		// The file is up to date now, so opening it again after another user's must neither
+		// repeat the upgrade step nor lose the old row.
+		DBManager.getInstance().openDBWithUpgrade(context, "13");
+		DBManager.getInstance().openDBWithUpgrade(context, "12");
+		List<AlbumTable> reopened = AlbumDAO.getListByState(AlbumDAO.gStateNormal);
+		assertEquals(1, reopened.size());
+		assertEquals("old.png", reopened.get(0).getFileName());
 	}
 
 	@Test
